IndexPath gives no diagnostics when something goes wrong. A path with a negative part or index can be created without any trace, even though no option can answer to it. When a path is restored from a Parcel that is truncated or misaligned, the result is simply a plausible-looking path with wrong numbers. Either mistake only shows up later, far from its cause, as a wrong selection or a failed option lookup. Paths built with negative coordinates, and paths restored from short or suspicious parcel data, should be reported where they happen. Normal operation should stay quiet, and every returned value should stay exactly as it is today.

IndexPath is a small value type: a part and an option index, compared part first and then index, and written to a Parcel as two ints in that order. The rest of the program builds these through create, restores them through CREATOR, and uses them as keys in the sorted sets of Selection and for option lookups. The class does no checking of its own. That is correct for a value type, but it means that when a bad path appears, nothing marks where it came from.

I see two spots where bad values can enter. The first is create(int part, int index). It forwards whatever it is given to the constructor. I know option lookups elsewhere treat an index below zero as "no such option", and a negative part would index a section list out of range. So a negative coordinate is always a caller bug, yet today create(0, -1) quietly returns a path that only misbehaves much later.

The second spot is the Parcel constructor. It calls in.readInt() twice and stores the results. The file header says instances travel as two ints, and the comment in writeToParcel stresses that read order must match write order. If a parcel is short, or a reader upstream is out of step, readInt probably just yields zero or whatever bytes sit at the cursor instead of failing. Suppose only four bytes remain. Today part gets a real int, index silently becomes zero, and the app ends up with a path like (3, 0) that looks perfectly valid. Content and Selection restore whole typed arrays and lists of these, so one misalignment would corrupt every following element without any sign.

I want diagnostics at exactly those points. Throwing is out, because the task demands that every returned value stay as it is. Restored state that is only slightly off must still load, and callers that build throwaway paths today must keep working. So the tool is android.util.Log, with a TAG constant for the class. Log is platform API, and the file already depends on android.os.Parcel, so this adds no new kind of dependency.

In create, I warn only when part < 0 or index < 0 and pass a new Throwable as the third argument. The stack trace then names the caller that built the path, which is the information actually missing. The path is still constructed and returned unchanged. I could check in the protected constructor instead, but the Parcel constructor has its own, better-informed check, and subclasses calling super directly are rare. create is the public entry point, so the warning belongs there. A side benefit: non-negative calls never touch Log, so plain JVM tests that create ordinary paths behave as before.

In the Parcel constructor, I record in.dataPosition() and in.dataAvail() before reading. A new constant, PARCEL_SIZE = 8, expresses the two-int footprint that the header describes. If fewer than eight bytes are available, I log a warning with the start position, the available byte count and the values that were actually read. If enough bytes are there but a coordinate came out negative, I log a different warning, since that usually points to a misaligned read rather than a truncated one. Otherwise I log at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. That gives a full read trace when someone enables it and costs a single check otherwise. The fields are final and assigned exactly once before any of these checks, so the Java rules for final fields hold.

writeToParcel gets the matching verbose line, showing the values and dest.dataPosition() before the two writeInt calls. With both traces on, write positions and read positions can be compared directly, which is how an order mismatch would be found. The existing comment about write and read order stays true, and the write order itself does not change, so the stored format is untouched.

So that all messages read alike, I add a private static helper, describe(part, index), which formats "(part=1, index=2)". It is private and deliberately not a toString override. I do not want to change what string concatenation or debuggers show for IndexPath, and no caller depends on such output today.

Two examples. create(1, 2) returns the same path as before and logs nothing. create(0, -1) returns the same (0, -1) path as before, but now also warns "Creating (part=0, index=-1) with a negative coordinate" with a stack trace. Next, a parcel positioned at 120 with only 4 bytes left: today it yields, say, (3, 0) silently. With the new code it yields the same path and also warns "Parcel at position 120 holds only 4 bytes, 8 needed; read (part=3, index=0)".

Nothing else in the file has to change. equals, hashCode, compareTo, describeContents and CREATOR stay exactly as they are. The logging never alters the two fields, so ordering in Selection's sorted sets is unaffected. None of the calling code changes, because no signature moves. One possible concern is whether verbose checks on every parcel read are costly when Content unparcels large arrays. Log.isLoggable is a cheap property lookup, and the warning paths only run on bad data, so I accept that cost.

A test should pin down that create with negative values still returns a path with exactly those values, and that a round trip through a Parcel still yields an equal path with equal compareTo results. Under Robolectric, a test can check the logged messages. One case creates a path from a parcel holding a single int and asserts that the truncation warning appears and the restored path matches today's result. A second case writes ints -1 and 5 and asserts that the negative-read warning fires.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class IndexPath implements Comparable<IndexPath>, Parcelable {
+
+    private static final String TAG = "IndexPath";
+
+    /**
+     * Bytes one IndexPath occupies in a Parcel: two ints, part then index.
+     */
+    private static final int PARCEL_SIZE = 8;
 
     private final int part;
 
@@ -24,6 +32,12 @@
     }
 
     public static IndexPath create(int part, int index) {
+        if (part < 0 || index < 0) {
+            // Still created as before; the stack trace points at the caller that built a path no
+            // option can answer to.
+            Log.w(TAG, "Creating " + describe(part, index) + " with a negative coordinate",
+                    new Throwable());
+        }
         return new IndexPath(part, index);
     }
 
@@ -49,6 +63,13 @@
         return part;
     }
 
+    /**
+     * Formats a pair for log messages only, for example "(part=1, index=2)".
+     */
+    private static String describe(int part, int index) {
+        return "(part=" + part + ", index=" + index + ")";
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals because both fields feed the hash; for example, part 1 and index
@@ -65,6 +86,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Part is written before index, and the Parcel constructor must read them in the same
         // order.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + describe(part, index) + " at parcel position "
+                    + dest.dataPosition());
+        }
         dest.writeInt(this.part);
         dest.writeInt(this.index);
     }
@@ -83,8 +108,21 @@
     }
 
     protected IndexPath(Parcel in) {
+        // A short or misaligned parcel does not fail here; it yields a plausible looking path, so
+        // report it where it happens instead of where the wrong option shows up.
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         this.part = in.readInt();
         this.index = in.readInt();
+        if (available < PARCEL_SIZE) {
+            Log.w(TAG, "Parcel at position " + start + " holds only " + available + " bytes, "
+                    + PARCEL_SIZE + " needed; read " + describe(part, index));
+        } else if (part < 0 || index < 0) {
+            Log.w(TAG, "Read negative " + describe(part, index) + " from parcel at position "
+                    + start);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe(part, index) + " from parcel at position " + start);
+        }
     }
 
     public static final Parcelable.Creator<IndexPath> CREATOR = new Parcelable.Creator<IndexPath>() {
